Every Alipay order we build is given the same fixed 30 minutes to be paid. That is too long for goods we hold in short supply, and too short for orders a customer may reasonably settle the next day. Code that builds the order parameters should be able to say how long the order stays payable, in whole minutes, hours or days. Limits Alipay would not take, meaning anything under 1 minute, over 15 days or in another unit, should be refused with a clear error. Orders built without a stated limit must keep their 30 minutes.

The payment window is a literal today. While biz_content is being put together, the timeout_express field is appended as the fixed text 30m, between the subject and the total amount. The method takes strMoney, strComment and strTitle and nothing else, so nobody who builds an order can influence that field, short of picking the finished JSON string apart afterwards.

What varies between orders is how long they should stay open, and that is a decision for whoever starts the payment. The amount, description and title already come in as arguments, so the time limit belongs next to them. The field itself is already sent, so nothing about the shape of the request has to change. Only the value inside the quotes needs to come from the caller.

The existing three-argument call has to keep working. AlipayHandler calls it with strMoney, strComment and strTitle and stores the result in uploadOrderMap. I therefore keep that signature and let it pass 30 and TimeUnit.MINUTES on to a five-argument form that does the building. The default lives in one named constant, and the order that comes out of the short call still carries 30m.

I considered taking the limit as a ready-made string such as 2h, since that is what ends up in the JSON. It would be the smallest possible change, but it pushes the gateway's notation onto every caller, and a typo like 2hours would travel all the way to the payment request before anything complained. A plain count of minutes is safer, yet it makes a three-day window read as 4320, which is easy to get wrong and hard to review.

A number together with a TimeUnit avoids both problems. As I know the field, timeout_express takes whole numbers followed by m, h or d, so MINUTES, HOURS and DAYS map onto it one to one. The caller's number goes out exactly as given, with no conversion and so no rounding. That is also why I refuse the finer units: turning 90 seconds into minutes would quietly drop half a minute from what was asked, and an error is more honest than a deadline nobody chose.

The allowed range for the field is, to my knowledge, 1 minute to 15 days. I check it where the value is formatted, so the rule and the notation sit together. The lower bound is simply a number of at least 1, because one of any accepted unit is already a minute or more. For the upper bound I convert both sides to minutes and compare, so the same ceiling applies whichever unit is used: 15 days is 21600 minutes, and 360 hours comes to exactly that and is allowed, while 361 hours is 21660 and is refused.

Clamping an excessive limit to 15 days would be the other option, and I decide against it. A wrong limit is a programming mistake, and if the code silently replaced it, the shop would probably tell the customer one deadline while Alipay enforces another. An IllegalArgumentException that states the range and the offending value points straight at the call that needs fixing. Since the default is 30 minutes, well inside the range, the short form can never run into this error.

Two inputs show the difference. With an amount of 9.90, a comment and a title, the short call produces "timeout_express":"30m" at present and produces the same text afterwards. For a two-hour window there is no way to ask at present, and the field says 30m regardless. With the longer form, passing 2 and TimeUnit.HOURS gives "timeout_express":"2h" at the same position in the JSON, with the total amount following it as before. Passing 16 and TimeUnit.DAYS converts to 23040 minutes, exceeds 21600 and throws.

Some corners deserve a thought. Zero and negative numbers fail the first half of the check, so the text 0m is never sent. A huge number of days does not wrap round into the accepted range, because TimeUnit converts in long arithmetic and the product of any int and the minutes in a day fits comfortably. A null unit fails with a NullPointerException at the switch, which is acceptable to me: there is no sensible meaning for a number without its unit, and the short form exists for callers with no preference.

The new form stays package-private like the one it extends, because the order map is built from within this package and I see no reason to widen access for an extra option. The description at the top of the source says which inputs biz_content is made from, so it has to mention the time limit and its default as well, and the comment on the short form should state the 30 minutes now that this is a choice and no longer the only possibility. TimeUnit comes from the standard library and needs only an import.

A test should first pin the short form to 30m, since that is the promise to existing code. Then I would cover one value per unit, for example 5 minutes, 2 hours and 1 day giving 5m, 2h and 1d, and the edges of the range: 1 minute, 15 days, 360 hours and 21600 minutes pass, while 0 minutes, 21601 minutes, 361 hours and 16 days are refused. One case with SECONDS should confirm that an unsupported unit is rejected even when the duration itself would fall inside the range, such as 600 seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for an Alipay app payment and turns them into a query string.
  * buildOrderParamMap fills a map with fixed app, charset, signing, method and version values, a
- * timestamp, and a biz_content JSON string made from the amount, description and title.
+ * timestamp, and a biz_content JSON string made from the amount, description, title and the time
+ * limit for paying. The limit is 30 minutes unless the caller passes another one, which may run
+ * from 1 minute to 15 days.
  * buildOrderParam then joins the map's entries as key=value pairs separated by &, with each value
  * URL-encoded by buildKeyValue.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 构造支付订单参数列表
@@ -32,13 +35,33 @@
     private static final String CHARSET_CONSTANT = "utf-8";
     // 支付类型 ，固定值
     private static final String ALIPAY_METHOD_NAME = "alipay.trade.app.pay";
+    // 默认的订单超时时间，单位：分钟
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    // 支付宝允许的最长订单超时时间，单位：天
+    private static final int MAX_TIMEOUT_DAYS = 15;
 
     /**
      * When StringUtils.isNull reports the comment or title as empty, a string resource is used
      * instead. strMoney is inserted exactly as given, so the caller must supply the amount already
-     * formatted.
+     * formatted. The order can be paid for 30 minutes.
      */
     static Map<String, Object> buildOrderParamMap(String strMoney, String strComment, String strTitle) {
+        return buildOrderParamMap(strMoney, strComment, strTitle, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the form without a time limit, except that the caller decides how long the order can
+     * be paid.
+     *
+     * @param strMoney    订单总金额
+     * @param strComment  交易的具体描述信息
+     * @param strTitle    商品的标题
+     * @param timeout     订单超时时间，最短1分钟，最长15天
+     * @param timeoutUnit 超时时间的单位，只支持MINUTES、HOURS、DAYS
+     * @throws IllegalArgumentException if the time limit is out of range or in another unit
+     */
+    static Map<String, Object> buildOrderParamMap(String strMoney, String strComment, String strTitle,
+                                                  int timeout, TimeUnit timeoutUnit) {
         Map<String, Object> keyValues = new HashMap<>();
 //        app_id 支付宝分配给开发者的应用ID
         keyValues.put("app_id", ALIPAY_APP_ID);
@@ -49,7 +72,7 @@
 //        subject 商品的标题/交易标题/订单标题/订单关键字等
         bizContent += "\"subject\":\"" + (StringUtils.isNull(strTitle) ? StringUtils.getStringResources(R.string.common_162) : strTitle) + "\",";
 //        订单超时时间
-        bizContent += "\"timeout_express\":\"30m\",";
+        bizContent += "\"timeout_express\":\"" + buildTimeoutExpress(timeout, timeoutUnit) + "\",";
 //        total_amount 订单总金额
         bizContent += "\"total_amount\":\"" + strMoney + "\",";
 //        product_code 销售产品码，固定值QUICK_MSECURITY_PAY
@@ -91,6 +114,32 @@
         return sb.toString();
     }
 
+    /**
+     * 转换为timeout_express的格式，例如30m、2h、1d
+     * The number is written as given, without converting it to another unit, so nothing is rounded.
+     */
+    private static String buildTimeoutExpress(int timeout, TimeUnit timeoutUnit) {
+        String suffix;
+        switch (timeoutUnit) {
+            case MINUTES:
+                suffix = "m";
+                break;
+            case HOURS:
+                suffix = "h";
+                break;
+            case DAYS:
+                suffix = "d";
+                break;
+            default:
+                throw new IllegalArgumentException("timeout unit must be MINUTES, HOURS or DAYS: " + timeoutUnit);
+        }
+        if (timeout < 1 || timeoutUnit.toMinutes(timeout) > TimeUnit.DAYS.toMinutes(MAX_TIMEOUT_DAYS)) {
+            throw new IllegalArgumentException("timeout must be between 1 minute and " + MAX_TIMEOUT_DAYS
+                    + " days: " + timeout + " " + timeoutUnit);
+        }
+        return timeout + suffix;
+    }
+
     private static String buildKeyValue(String key, String value, boolean isEncode) {
         StringBuilder sb = new StringBuilder();
         sb.append(key);
